The invoice search writes every filter twice, once into the paged select and once into the count, and the two copies have already drifted in whitespace. Nothing stops a future filter from reaching only one of the queries, which would skew the total or break parameter binding. On top of that, the search for invoices with several payments rebuilds its union half by deleting the payment-mean filter text from the finished query, and it prepares a count copy that is never used. The query assembly should be reworked so that each filter is stated once and the union half is built on purpose. Results, totals and bound parameters must stay exactly as they are.

Today getCustomInvoiceDto opens two buffers up front. finalQuerySelect starts as the outer select, then "from(", then the inner select and its FROM. finalQueryCount starts as the distinct count and the same FROM. Each filter then appends its clause to finalQuerySelect, appends it again to finalQueryCount, and puts its parameter into the shared map. The comment on the map states the invariant the method relies on: every key put there exists in both queries, so the loop that binds parameters can call setParameter on both.

That invariant holds only because a person copied each line twice. The copies already differ. The count's lower-bound invoice date clause has two spaces before ">=", and the count's payment-status-only clause has two spaces after "AND". These differences are harmless, but they show that the two texts are edited separately. If a later filter lands in the select and not in the count, the count still binds that key. With a native query this probably fails with an IllegalArgumentException for an unknown parameter. If a clause without a parameter lands in the count and not in the select, the total and the page disagree with no error at all.

The MULTIPLE search has a second weakness. When payment mean codes are given, the union half is made by taking the finished select as a string and calling replace with paymentMeanSubquery to cut the payment-mean clause out. The comment there admits the risk: the appended text has to match the variable exactly, or the filter stays in the union half. replace also removes every occurrence, so it relies on no other clause ever containing the same text. The same block builds finalQueryCountUnionMultiple, adds the HAVING clause to it, and then never uses it, because the count is rebuilt a few lines later by wrapping the final select.

My plan is to collect the filters into one StringBuilder, filterClause, and keep the payment-mean restriction in a second builder of its own. Both queries are assembled only after every filter is known. The where text is filterClause followed by the payment-mean clause, and that one string goes into the select, between the open inner where clause and ") as result" plus the GROUP BY, and into the count after its FROM. So the select and count cannot diverge, and every parameter key is named in both by construction rather than by care.

For the skeleton I compute two strings up front. innerSelectStart is select, "from(", selectSubQuery and sqlFrom joined together. innerSelectEnd is ") as result" followed by groupBy. The grouped select is then innerSelectStart, the filters, and innerSelectEnd. The filter branch, the branch with no filter, and the union half all use this one shape. This also lets me drop the mid-method append of ") as result" and groupBy, and the comment warning that filters must come before it. That warning now lives next to the two strings, where it describes their order.

The union half no longer touches the finished query as a string. It is innerSelectStart, then filterClause alone, then innerSelectEnd, then addHaving, appended after " \n UNION \n". This is exactly what the old replace produced: the same filters minus the payment-mean clause, grouped, with the HAVING. The only difference is that it is built that way on purpose. The unused count copy goes away. The count rebuild for the MULTIPLE case is untouched: it still wraps the final select in selectCountMultiple before any ORDER BY is appended, so it still holds the paymentMeanCodeMultiple name that is bound on both queries.

I considered an alternative that the code itself hints at. I could keep the double appends and only wrap each pair in a small helper that writes to both buffers. That removes the copy-and-paste, but it keeps the replace trick, since the payment-mean clause would still be inline in the built text. Separating the payment-mean clause is what makes the union half honest, and once the filters are held apart, building both queries from one string costs nothing more. I also do not want to hoist select, selectSubQuery, sqlFrom and groupBy into class constants. That would move a lot of text without serving this goal.

Because finalQuerySelect and finalQueryCount are now assigned later, I declare them without a value and assign them in each branch. In the filter branch they are built right after the trader filter. In the branch with no filter, the select is innerSelectStart followed by innerSelectEnd, and the count is selectCount plus sqlFrom, which matches today's text. Both variables are assigned on every path before createNativeQuery, so the compiler accepts the definite assignment. The later appends, the UNION, the HAVING and the ORDER BY, still work on finalQuerySelect in the same order.

Where the payment-mean clause sits inside the AND chain changes. Today it sits between the previous-state filter and the payment-date filter. Afterwards it comes after all the other filters. The inner where clause is a plain conjunction, so the order of its AND terms does not change which rows match. The whitespace quirks of the old count copies disappear, because the count now uses the select's text. Neither of these changes a result.

Take the example of a filter that has only paymentMeanCode set to PAY_CRD, with isFindMultiple true. No status filter is given, so the VALIDATED restriction applies. Today the first half's inner where ends with " AND bi.status = 'VALIDATED' " and then " AND oppayment.code IN (:paymentMeanCode) ". The union half is that whole select with the payment-mean text removed, plus the HAVING. Afterwards filterClause holds only the VALIDATED clause. The first half appends both builders, and the union half appends filterClause alone before the HAVING. Both give the same two halves, the same bound keys paymentMeanCode and paymentMeanCodeMultiple, and the same count wrapped around the union.

Now take a filter with only invoiceDateMin set. Today the select gets " AND to_char(bi.invoice_date, 'yyyy-MM-dd') >= :invoiceDateMin", and the count gets the version with the extra space. Afterwards both get the select's text. The parameter is the same formatted date string in both cases, and the count is the same number.

Some comments have to follow the new structure. The note on the parameter map now says that each clause is written once and placed into both queries. The note on the payment-mean filter, which warned about the string replacement, now explains why that clause is kept apart. The note inside the union branch about String.replace goes away, along with the dead count copy.

A test should pin down that the select and count texts share the same where clauses for a spread of filter combinations. It should check that a MULTIPLE search with codes returns the same rows and total as before, both with a status filter and without one. It should also check that no parameter in the shared map fails to bind on either query. The callers go through the public signature unchanged: the web service passes limit, offset and the filter DTO, and the page, the total and the thrown exceptions stay as they are.

@@ -112,8 +112,9 @@
     public InvoiceApiResponseDto getCustomInvoiceDto(Integer limit, Integer offset, InvoiceFilterDto invoiceFilterDto) {
 
 
-        // Named parameters shared by the select and the count. Each filter appends identical text
-        // to both queries, so every key put here exists in both and can be bound on both.
+        // Named parameters shared by the select and the count. Each filter clause is written once
+        // and the same text is placed into both queries, so every key put here exists in both and
+        // can be bound on both.
         Map<String, Object> parameters = new HashMap<>();
         try {
 
@@ -204,20 +205,25 @@
                     "result.invoice_number, result.invoice_type, result.invoice_status,result.amount_with_tax,result.invoice_date,result.payer_id, result.last_name, result.first_name," +
                     " result.amount_without_tax, result.tax_amount, result.tax_percent, result.contract_id, result.to_status, result.from_status, result.trader ";
 
-            // The select starts with the outer query, then the inner select and its FROM, leaving
-            // the inner where clause open for the filters. It is closed later by ') as result' and
-            // the GROUP BY.
-            StringBuffer finalQuerySelect = new StringBuffer(select);
-
-            finalQuerySelect.append("from(");
-            finalQuerySelect.append(selectSubQuery);
-            finalQuerySelect.append(sqlFrom);
-
-            // The count takes the same FROM and filters without the outer grouping, unless the
-            // MULTIPLE search rebuilds it further down.
-            StringBuffer finalQueryCount = new StringBuffer(selectCount);
-
-            finalQueryCount.append(sqlFrom);
+            // A grouped select is the outer query, then the inner select and its FROM, leaving the
+            // inner where clause open; the filters go between these two parts, and the second one
+            // closes the inner query with ') as result' and the GROUP BY. Filters use inner
+            // aliases, so none can follow innerSelectEnd.
+            String innerSelectStart = select + "from(" + selectSubQuery + sqlFrom;
+            String innerSelectEnd = ") as result" + groupBy;
+
+            // Filter clauses shared by the select and the count. Each clause is written once here,
+            // and the same text is placed into both queries once all filters are known.
+            StringBuilder filterClause = new StringBuilder();
+
+            // The payment mean restriction is kept apart from the other filters, so the MULTIPLE
+            // search can build its union half from filterClause alone.
+            StringBuilder paymentMeanClause = new StringBuilder();
+
+            // Built once the filters are known. The count takes the same FROM and filters without
+            // the outer grouping, unless the MULTIPLE search rebuilds it further down.
+            StringBuffer finalQuerySelect;
+            StringBuffer finalQueryCount;
 
             if (invoiceFilterDto != null) {
 
@@ -252,15 +258,13 @@
 
                 // Filtre sur Numero de Titre
                 if (invoiceNumber != null) {
-                    finalQuerySelect.append(" AND bi.invoice_number = :invoiceNumber");
-                    finalQueryCount.append(" AND bi.invoice_number = :invoiceNumber");
+                    filterClause.append(" AND bi.invoice_number = :invoiceNumber");
                     parameters.put("invoiceNumber", invoiceNumber);
                 }
 
                 // Filtre sur le type de titre
                 if (invoiceTypeCode != null) {
-                    finalQuerySelect.append(" AND it.code = :invoiceTypeCode");
-                    finalQueryCount.append(" AND it.code = :invoiceTypeCode");
+                    filterClause.append(" AND it.code = :invoiceTypeCode");
                     // The enum constant's name is compared with the invoice type code.
                     parameters.put("invoiceTypeCode", invoiceTypeCode.name());
                 }
@@ -269,15 +273,13 @@
                 if (contractId != null) {
                     // Uses the same split_part expression as the selected contract_id, so the
                     // filter matches the value shown.
-                    finalQuerySelect.append(" AND split_part(bba.code,'_',1) = :contractId");
-                    finalQueryCount.append(" AND split_part(bba.code,'_',1) = :contractId");
+                    filterClause.append(" AND split_part(bba.code,'_',1) = :contractId");
                     parameters.put("contractId", contractId);
                 }
 
                 // Filtre sur l'identifiant du payer
                 if (payerId != null) {
-                    finalQuerySelect.append(" AND bba.description = :idPayer");
-                    finalQueryCount.append(" AND bba.description = :idPayer");
+                    filterClause.append(" AND bba.description = :idPayer");
                     parameters.put("idPayer", payerId);
                 }
 
@@ -290,11 +292,9 @@
                         // case-insensitive equality. In the LIKE branch, an underscore in the
                         // input also acts as a wildcard.
                         lastName = lastName.replace('*', '%');
-                        finalQuerySelect.append(" AND lower(bba.lastname) LIKE lower(:lastName)");
-                        finalQueryCount.append(" AND lower(bba.lastname) LIKE lower(:lastName)");
+                        filterClause.append(" AND lower(bba.lastname) LIKE lower(:lastName)");
                     } else {
-                        finalQuerySelect.append(" AND lower(bba.lastname) = lower(:lastName)");
-                        finalQueryCount.append(" AND lower(bba.lastname) = lower(:lastName)");
+                        filterClause.append(" AND lower(bba.lastname) = lower(:lastName)");
                     }
 
                     parameters.put("lastName", lastName);
@@ -304,34 +304,29 @@
                 if (!CollectionUtils.isEmpty(nSBFInvoiceStatus) && !CollectionUtils.isEmpty(nSBFInvoicePaymentStatus)) {
                     // When both status sets are given, an invoice must satisfy both IN lists at
                     // once.
-                    finalQuerySelect.append(" AND (bi.status IN (:invoiceStatus) and bi.payment_status IN (:invoicePaymentStatus)) ");
-                    finalQueryCount.append(" AND (bi.status IN (:invoiceStatus) and bi.payment_status IN (:invoicePaymentStatus)) ");
+                    filterClause.append(" AND (bi.status IN (:invoiceStatus) and bi.payment_status IN (:invoicePaymentStatus)) ");
                     parameters.put("invoiceStatus", nSBFInvoiceStatus);
                     parameters.put("invoicePaymentStatus", nSBFInvoicePaymentStatus);
 
                 } else if (!CollectionUtils.isEmpty(nSBFInvoiceStatus) && CollectionUtils.isEmpty(nSBFInvoicePaymentStatus)) {
-                    finalQuerySelect.append(" AND bi.status IN (:invoiceStatus)  ");
-                    finalQueryCount.append(" AND bi.status IN (:invoiceStatus)  ");
+                    filterClause.append(" AND bi.status IN (:invoiceStatus)  ");
                     parameters.put("invoiceStatus", nSBFInvoiceStatus);
 
                 } else if (CollectionUtils.isEmpty(nSBFInvoiceStatus) && !CollectionUtils.isEmpty(nSBFInvoicePaymentStatus)) {
-                    finalQuerySelect.append(" AND bi.payment_status IN (:invoicePaymentStatus) ");
-                    finalQueryCount.append(" AND  bi.payment_status IN (:invoicePaymentStatus) ");
+                    filterClause.append(" AND bi.payment_status IN (:invoicePaymentStatus) ");
                     parameters.put("invoicePaymentStatus", nSBFInvoicePaymentStatus);
 
                 } else {
                     // With no status filter of either kind, the search is limited to VALIDATED
                     // invoices.
-                    finalQuerySelect.append(" AND bi.status = 'VALIDATED' ");
-                    finalQueryCount.append(" AND bi.status = 'VALIDATED' ");
+                    filterClause.append(" AND bi.status = 'VALIDATED' ");
                 }
 
                 // Filtre sur les types de frais
                 if (ListUtil.isNotNullOrEmpty(chargeType)) {
                     // A code matches either the accounting article of an invoice line or a rated
                     // transaction of that line.
-                    finalQuerySelect.append(" AND (baa.code IN (:chargeType) or brt.code in (:chargeType))");
-                    finalQueryCount.append(" AND (baa.code IN (:chargeType) or brt.code in (:chargeType))");
+                    filterClause.append(" AND (baa.code IN (:chargeType) or brt.code in (:chargeType))");
                     parameters.put("chargeType", chargeType);
                 }
 
@@ -339,19 +334,16 @@
                 if (amountMin != null && amountMax != null) {
                     // BETWEEN includes both bounds, so a range of 10 to 20 keeps invoices of
                     // exactly 10.00 and 20.00.
-                    finalQuerySelect.append(" AND bi.amount_with_tax BETWEEN :amountMin AND :amountMax");
-                    finalQueryCount.append(" AND bi.amount_with_tax BETWEEN :amountMin AND :amountMax");
+                    filterClause.append(" AND bi.amount_with_tax BETWEEN :amountMin AND :amountMax");
                     parameters.put("amountMin", amountMin);
                     parameters.put("amountMax", amountMax);
 
                 } else if (amountMin != null) {
-                    finalQuerySelect.append(" AND bi.amount_with_tax >= :amountMin");
-                    finalQueryCount.append(" AND bi.amount_with_tax >= :amountMin");
+                    filterClause.append(" AND bi.amount_with_tax >= :amountMin");
                     parameters.put("amountMin", amountMin);
 
                 } else if (amountMax != null) {
-                    finalQuerySelect.append(" AND bi.amount_with_tax <= :amountMax");
-                    finalQueryCount.append(" AND bi.amount_with_tax <= :amountMax");
+                    filterClause.append(" AND bi.amount_with_tax <= :amountMax");
                     parameters.put("amountMax", amountMax);
                 }
 
@@ -360,19 +352,16 @@
                     // Dates are compared as yyyy-MM-dd strings, whose text order is the date
                     // order. The start-of-day and end-of-day adjustments vanish when formatted, so
                     // both bounds are whole days and the maximum day is included.
-                    finalQuerySelect.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') BETWEEN :invoiceDateMin AND :invoiceDateMax");
-                    finalQueryCount.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') BETWEEN :invoiceDateMin AND :invoiceDateMax");
+                    filterClause.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') BETWEEN :invoiceDateMin AND :invoiceDateMax");
                     parameters.put("invoiceDateMin", DateUtils.formatDateWithPattern(DateUtils.setDateToStartOfDay(invoiceDateMin), "yyyy-MM-dd"));
                     parameters.put("invoiceDateMax", DateUtils.formatDateWithPattern(DateUtils.setDateToEndOfDay(invoiceDateMax), "yyyy-MM-dd"));
 
                 } else if (invoiceDateMin != null) {
-                    finalQuerySelect.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') >= :invoiceDateMin");
-                    finalQueryCount.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd')  >= :invoiceDateMin");
+                    filterClause.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') >= :invoiceDateMin");
                     parameters.put("invoiceDateMin", DateUtils.formatDateWithPattern(DateUtils.setDateToStartOfDay(invoiceDateMin), "yyyy-MM-dd"));
 
                 } else if (invoiceDateMax != null) {
-                    finalQuerySelect.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') <= :invoiceDateMax");
-                    finalQueryCount.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') <= :invoiceDateMax");
+                    filterClause.append(" AND to_char(bi.invoice_date, 'yyyy-MM-dd') <= :invoiceDateMax");
                     parameters.put("invoiceDateMax", DateUtils.formatDateWithPattern(DateUtils.setDateToEndOfDay(invoiceDateMax), "yyyy-MM-dd"));
                 }
 
@@ -380,27 +369,22 @@
                 if (ListUtil.isNotNullOrEmpty(currentState)) {
                     // Applies to the history row kept by the where clause, the latest per invoice.
                     // An invoice with no history has a null to_status, so this filter drops it.
-                    finalQuerySelect.append(" AND wih.to_status IN (:currentStatus)");
-                    finalQueryCount.append(" AND wih.to_status IN (:currentStatus)");
+                    filterClause.append(" AND wih.to_status IN (:currentStatus)");
                     parameters.put("currentStatus", currentState);
                 }
 
                 //Filtre sur etat precedent
                 if (ListUtil.isNotNullOrEmpty(previousState)) {
-                    finalQuerySelect.append(" AND wih.from_status IN (:previousStatus)");
-                    finalQueryCount.append(" AND wih.from_status IN (:previousStatus)");
+                    filterClause.append(" AND wih.from_status IN (:previousStatus)");
                     parameters.put("previousStatus", previousState);
                 }
 
                 // Filtre sur les moyens de paiement
 
-                String paymentMeanSubquery = " AND oppayment.code IN (:paymentMeanCode) ";
-                // The exact text is kept in paymentMeanSubquery so the MULTIPLE branch can strip
-                // it from the built query by string replacement. Changing the appended text
-                // without that variable would leave the filter in the union half.
+                // Kept out of filterClause, so the MULTIPLE branch can build its union half from
+                // the other filters without searching the built query for this text.
                 if (ListUtil.isNotNullOrEmpty(paymentMeanCode)) {
-                    finalQuerySelect.append(paymentMeanSubquery);
-                    finalQueryCount.append(paymentMeanSubquery);
+                    paymentMeanClause.append(" AND oppayment.code IN (:paymentMeanCode) ");
                     parameters.put("paymentMeanCode", paymentMeanCode);
                 }
 
@@ -410,37 +394,32 @@
                     // Compares the payment operation's due date for every payment code. The Date
                     // objects are bound as they are, not as formatted strings like the invoice
                     // dates.
-                    finalQuerySelect.append(" AND opPayment.due_date BETWEEN :paymentDateMin AND :paymentDateMax");
-                    finalQueryCount.append(" AND opPayment.due_date BETWEEN :paymentDateMin AND :paymentDateMax");
+                    filterClause.append(" AND opPayment.due_date BETWEEN :paymentDateMin AND :paymentDateMax");
                     parameters.put("paymentDateMin", paymentDateMin);
                     parameters.put("paymentDateMax", paymentDateMax);
 
                 } else if (!Objects.isNull(paymentDateMin)) {
-                    finalQuerySelect.append(" AND opPayment.due_date >= :paymentDateMin");
-                    finalQueryCount.append(" AND opPayment.due_date >= :paymentDateMin");
+                    filterClause.append(" AND opPayment.due_date >= :paymentDateMin");
                     parameters.put("paymentDateMin", paymentDateMin);
 
                 } else if (!Objects.isNull(paymentDateMax)) {
-                    finalQuerySelect.append(" AND opPayment.due_date <= :paymentDateMax");
-                    finalQueryCount.append(" AND opPayment.due_date <= :paymentDateMax");
+                    filterClause.append(" AND opPayment.due_date <= :paymentDateMax");
                     parameters.put("paymentDateMax", paymentDateMax);
                 }
 
                 //Filtre sur le trader
                 if(trader != null){
                     // Both sides are trimmed and upper-cased, so ' abc' matches 'ABC'.
-                    String queryTrader = " AND trim(upper(opPayment.payment_info1)) = trim(upper(:trader)) ";
-
-                    finalQuerySelect.append(queryTrader);
-                    finalQueryCount.append(queryTrader);
+                    filterClause.append(" AND trim(upper(opPayment.payment_info1)) = trim(upper(:trader)) ");
                     parameters.put("trader", trader);
                 }
 
-                // Closes the inner query; every filter must be appended before this, since filters
-                // use inner aliases.
-                finalQuerySelect.append(") as result");
-
-                finalQuerySelect.append(groupBy);
+                // All filters are known: the same where text goes into the select, inside the
+                // inner query, and into the count after its FROM.
+                String whereFilters = filterClause.toString() + paymentMeanClause;
+
+                finalQuerySelect = new StringBuffer(innerSelectStart).append(whereFilters).append(innerSelectEnd);
+                finalQueryCount = new StringBuffer(selectCount).append(sqlFrom).append(whereFilters);
 
                 // Without codes, only the grouped query with the HAVING clause remains, keeping
                 // invoices whose payment_mode is MULTIPLE. With payment mean codes, the result is
@@ -455,17 +434,13 @@
                     parameters.put("paymentMeanCodeMultiple", PaymentMean.MULTIPLE.name());
 
                     if (ListUtil.isNotNullOrEmpty(paymentMeanCode)) {
-                        // String.replace removes every occurrence of the filter text, here the one
-                        // inside the inner where clause.
-                        StringBuffer finalQuerySelectUnionMultiple = new StringBuffer(finalQuerySelect.toString().replace(paymentMeanSubquery, ""));
-                        StringBuffer finalQueryCountUnionMultiple = new StringBuffer(finalQueryCount.toString().replace(paymentMeanSubquery, ""));
-
-
-                        finalQuerySelectUnionMultiple.append(addHaving);
-                        finalQueryCountUnionMultiple.append(addHaving);
-
+                        // The union half is a second grouped query carrying every filter but the
+                        // payment mean restriction, followed by the HAVING clause.
                         finalQuerySelect.append(" \n UNION \n");
-                        finalQuerySelect.append(finalQuerySelectUnionMultiple.toString());
+                        finalQuerySelect.append(innerSelectStart);
+                        finalQuerySelect.append(filterClause);
+                        finalQuerySelect.append(innerSelectEnd);
+                        finalQuerySelect.append(addHaving);
 
                     } else {
                         finalQuerySelect.append(addHaving);
@@ -504,8 +479,8 @@
             }else{
                 // Without a filter there is no ORDER BY, so row order, and with it paging order,
                 // is left to the database.
-                finalQuerySelect.append(") as result");
-                finalQuerySelect.append(groupBy);
+                finalQuerySelect = new StringBuffer(innerSelectStart).append(innerSelectEnd);
+                finalQueryCount = new StringBuffer(selectCount).append(sqlFrom);
             }
 
             // createNativeQuery returns each multi-column row as Object[], which is why the select
